When a record lookup in the RPS screen test goes wrong, the failure says very little. A search dialog with an unexpected number of rows doesn't say what was searched or which rows came back. A taker name that never arrives shows only two differing texts. Failures should say what was looked up, what was found and which messages were open, without changing what passes.

Two lookups decide whether the rest of the RPS scenario makes sense, and both fail almost silently. In `finder`, the dialog is filtered, the search button is clicked and `requireRowCount(linhas)` judges the result. If that check fails, the error probably carries only the two counts, and nothing in these lines adds the filter or the rows. The second lookup polls `TxtNomeCliente` until the deadline set 30000 ms ahead, then compares the name. On a timeout, the reader learns that the name is not "TOMADOR RPSTEST", but not which id was looked up or whether a message is standing in the way.

The test works against stored data, so the cause is often in the rows themselves. Suppose the taker's unit has id 42 and `finder("42", 1)` lists two rows. Today the failure is about 2 where 1 is wanted, and someone has to repeat the search by hand. With the new lines, it reads that the finder filtered by '42' expected 1 row(s) and lists 2, followed by the open messages and the rows. If the taker's name stays empty for the whole wait, the comparison of "TOMADOR RPSTEST" with an empty text now also carries the taker's id and a list such as `[]` or the text of the message left open.

I keep `requireRowCount` as the judge and only catch its `AssertionError`, rethrowing one with the fuller text and the original as its cause. Replacing it with my own count comparison would risk a subtly different check for no gain. The cause matters for another reason too: the table is read again after the failed check, so if rows are still arriving, the new text could show a different number from the one that was refused. Keeping both makes that case visible. For the name, I pass the message to `assertEquals` as a supplier, so the windows are only inspected when the comparison fails.

Open messages are gathered by one helper used in both places. It looks for showing `JOptionPane` components through the robot and reads their text on the event thread, like the other Swing reads here. I assume the application's messages are option panes, since the tests answer them with option pane constants; a message built some other way would simply not be listed. The helper only reads and never dismisses anything, so it cannot hide a problem from later steps. Since a filter that is ignored could list a whole table, I show at most 20 rows, while the total still comes from the full contents.

A passing run keeps the same clicks, the same wait and the same expectations; only the wording of a failure changes. I see no need for a separate test of the failure text. A quick check is to ask the finder for a wrong row count temporarily and confirm that the filter, the rows and the original cause all appear.

@@ -33,9 +33,11 @@
 
 import com.touchcomp.basementorxml.model.XMLNFeCTe;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,6 +65,7 @@
 
 import org.assertj.swing.core.BasicRobot;
 import org.assertj.swing.core.Robot;
+import org.assertj.swing.core.TypeMatcher;
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.DialogFixture;
@@ -237,13 +240,37 @@
         DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(60000).using(robot);
         finder.textBox("txtFiltroFinder").setText(filtro);
         finder.button("btnPesquisarFinder").click();
-        finder.table("tblFinder").requireRowCount(linhas);
+        JTableFixture tabela = finder.table("tblFinder");
+        try {
+            tabela.requireRowCount(linhas);
+        } catch (AssertionError e) {
+            // The rows tell which record is missing or in excess; 20 are enough when the filter
+            // was ignored and the whole table is listed.
+            String[][] achadas = tabela.contents();
+            throw new AssertionError("Finder filtered by '" + filtro + "' expected " + linhas + " row(s) and lists "
+                    + achadas.length + "; open messages: " + mensagensAbertas() + "; first rows:\n"
+                    + Arrays.stream(achadas).limit(20).map(Arrays::toString).collect(Collectors.joining("\n")), e);
+        }
         // The selection is changed on the event thread, as Swing components require.
         GuiActionRunner.execute(() -> {
             finder.table("tblFinder").target().selectAll();
             return null;
         });
         finder.button("btnOkFinder").click();
+    }
+
+    /**
+     * Texts of the messages showing now, for the failure of a lookup that one of them may explain.
+     * They are only read, not answered.
+     */
+    private static List<String> mensagensAbertas() {
+        return GuiActionRunner.execute(() -> {
+            List<String> abertas = new ArrayList<>();
+            for (Component c : robot.finder().findAll(new TypeMatcher(JOptionPane.class, true))) {
+                abertas.add(String.valueOf(((JOptionPane) c).getMessage()));
+            }
+            return abertas;
+        });
     }
 
     /** A button of the screen, pressed as the user does (it may sit on a tab not shown). */
@@ -295,7 +322,9 @@
         while (!"TOMADOR RPSTEST".equals(text(screen, "TxtNomeCliente")) && System.currentTimeMillis() < fim) {
             Thread.sleep(300);
         }
-        assertEquals("TOMADOR RPSTEST", text(screen, "TxtNomeCliente"));
+        assertEquals("TOMADOR RPSTEST", text(screen, "TxtNomeCliente"),
+                () -> "Name of the taker looked up by id " + tomador.getTomadorPrestadorRPS().getIdentificador()
+                        + "; open messages: " + mensagensAbertas());
         // The same taker, picked again in the finder by its unit's id, leaves the name unchanged.
         click(screen, "btnPesquisarCliente");
         finder(String.valueOf(tomador.getIdentificador()), 1);
